The complaint detail screen shows the handling state in red whatever its value, so a complaint that is already dealt with looks as urgent as an open one. Keep red for complaints still in state "未处理" and show every other state in a calm, readable green, so staff can see at a glance whether action is needed.

In setTask the line "投诉处理:" plus the complaint's state gets a ForegroundColorSpan from index 5 to the end, and that span is always built with Color.RED. The colour therefore carries no information: it sets the state apart from its label, but the user has to read the words to learn whether anything is left to do. Red suits "未处理", yet on a finished complaint it reads as a warning.

I want the colour to follow the state, and the split should match the one showBtn already documents: only "未处理" shows the action area, every other state hides it. Using the same condition means red appears exactly when the screen offers something to do. The handle date is another candidate, since a non-empty one marks the complaint as handled. I prefer the state because it is the text being coloured, and a colour taken from another field could contradict the word beside it. The choice goes into a small private method, so setTask keeps reading as a list of fields being filled.

With state "未处理" the full string has length 8 and red covers indices 5 to 8, both now and afterwards. With a state such as "已处理" the length is also 8 and the range is the same, but today it comes out red and afterwards it is green. Only the colour differs; the text, the start index and the span flag are untouched. For the green I take Color.rgb(56, 142, 60) rather than Color.GREEN, which is too bright to read comfortably on a light background; that the screen has a light background is my assumption and worth a look on a device.

Any state the server may add later also turns green, which is consistent with showBtn hiding the action area for it. The comparison is exact, so a differently worded open state would need its own case in both methods. A test should run setTask with "未处理" and with one other state, then check the span's foreground colour and that it still starts at 5 and ends at the string's length.

@@ -58,7 +58,9 @@
         // The prefix "投诉处理:" is five characters, so the span starting at index 5 colors only the
         // state. For example, state "未处理" gives a length of 8, and red covers indices 5 to 8.
         SpannableStringBuilder spannableString = new SpannableStringBuilder("投诉处理:" + complaint.getState());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+        // The color follows the state, so an open complaint stands out from one that needs no
+        // action.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getStateColor());
         spannableString.setSpan(foregroundColorSpan, 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getView().getTvDealState().setText(spannableString);
         // A non-empty handle date marks the complaint as handled, so only then are the date and
@@ -76,6 +78,18 @@
             }
             getView().getTvDealResult().setText("处理方式:" + dealtype + "\n处理内容:" + complaint.getResult());
         }
+    }
+
+    /**
+     * Returns the color for the state text. Red is kept for "未处理", the only state for which
+     * showBtn offers the action button. Every other state is green.
+     */
+    private int getStateColor() {
+        if ("未处理".equals(complaint.getState())) {
+            return Color.RED;
+        }
+        // A darker shade than Color.GREEN, which is hard to read on a light background.
+        return Color.rgb(56, 142, 60);
     }
 
     public void showBtn() {
